The code in `setInput` that parses a receipt reply is harder to read than the job needs. It wraps the parse in a `while` loop whose counter only makes the body run once. It then picks the receipt field with a long chain of `else if` blocks that compare the same key again and again. A reader has to work out that the loop is not a loop, and has to scan seven branches to see the mapping from key to field. The parse should read as a single pass over the pairs, with one plain mapping from key to field. Every result must stay exactly as it is today.

Today `setInput` clears the seven public fields and prints the raw reply. It then sets the field `i` to 0 and enters `while (i<1)`. Inside, it splits the reply on `<and>`, splits each piece on `<eq>` with limit -1, and compares `secondSplit[0]` against the seven key names through an `if` / `else if` chain. A match copies `secondSplit[1]` into the matching field and prints it. After the `for` loop, `i++` ends the `while`. The comment above the `while` already admits that the body runs exactly once.

The awkwardness comes from two idioms. The `while` with a counter is a loop in form only. It costs a level of indentation and an instance field, and it makes a reader stop and check whether the reply is parsed more than once. The `else if` chain repeats `secondSplit[0].equals(...)` seven times. The shape the logic actually has, a lookup from a fixed set of key strings to fields, is buried in that repetition.

I plan to drop the `while` and the `i=0;` / `i++` bookkeeping, so the split and the `for` loop run directly in the method body. I will replace the chain with a `switch` on `secondSplit[0]`, with one `case` per key and a `default` that does nothing. A `switch` on a String matches by `equals`, just as the chain does. Each case body keeps its assignment and its `System.out.println` text character for character, so the console output stays the same. Every case ends in `break`, so nothing falls through.

The code itself suggests another route: a `Map` from key names to setters, or reflection over the field names. Both would be heavier than the problem calls for. They would also pull the key names away from the fields they fill. The set of keys is fixed and small, and the fields are plain public Strings that the reading screen probably reads directly. A `switch` keeps everything in one place with no new types or imports.

I will leave the field `i` declared, since other code in the package could in principle refer to it. It will no longer be touched by `setInput`. Before, it ended at 1 after every call; now it keeps its default of 0 on a fresh object. The program's own use of this class creates it with `new receiptSplitClass()`, and it probably reads only the `my...` fields afterwards, so this should not matter. It is still worth checking that nothing reads `i`. The constructor, `isMessage` and the reset of the seven fields at the top of the method stay as they are. So does the comment about the `-1` limit, which moves in with the line it explains and stays true.

The edge cases behave exactly as before, because the splitting calls do not change. An empty reply splits to one empty piece, whose key matches no case, so every field stays "". An unknown key such as `foo<eq>1` reaches `default` and is ignored, just as it fell through the chain before. A repeated key still overwrites the field, so the last value wins. A piece like `ref<eq>` still yields `secondSplit[1]` as "" thanks to the limit, so `myRef` becomes "". A piece that names a known key but has no `<eq>`, such as plain `payto`, still throws ArrayIndexOutOfBoundsException at `secondSplit[1]`, as the chain did. A null reply still throws from `split`, as before. The `switch` itself also throws on a null selector, but `split` never yields null elements, so that cannot arise.

For a concrete input, take `payto<eq>Shop<and>amount<eq>5.00<and>ref<eq>`. Under the present lines, the single pass through the `while` sets `myPayTo` to "Shop", `myAmount` to "5.00" and `myRef` to "", and leaves the other four fields at "". Under the new lines, the same three cases fire in the same order with the same prints, and the fields end with the same values.

A second input, `foo<eq>1<and>type<eq>QR<and>type<eq>CARD`, gives the same result both ways. `foo` is skipped, `myType` is set to "QR" and then to "CARD", and "=== type: QR" and "=== type: CARD" are printed in that order.

A test should pin these cases down through the public fields. It should check the full seven-key reply, a reply with missing keys leaving fields at "", a repeated key keeping its last value, an unknown key being ignored, and the empty-value `ref<eq>` case. It should also check that a second call on the same object resets fields that the new reply omits. That behaviour belongs to the reset at the top of the method, and this change must keep it intact.

@@ -35,47 +35,45 @@
         myType = "";
         myRef = "";
         System.out.println("statement return str =" + returnstr);
-        i=0;
 
-        // i starts at 0 and is incremented once per pass, so the body runs exactly once.
-        while (i<1){
-            String[] splitReturn = returnstr.split("<and>");
-            for (String mysplit : splitReturn) {
-                // Limit -1 keeps trailing empty strings, so "ref<eq>" sets myRef to "" instead of
-                // failing at index 1.
-                String[] secondSplit = mysplit.split("<eq>",-1);
-                if (secondSplit[0].equals("payto")) {
+        String[] splitReturn = returnstr.split("<and>");
+        for (String mysplit : splitReturn) {
+            // Limit -1 keeps trailing empty strings, so "ref<eq>" sets myRef to "" instead of
+            // failing at index 1.
+            String[] secondSplit = mysplit.split("<eq>",-1);
+            switch (secondSplit[0]) {
+                case "payto":
                     myPayTo = secondSplit[1];
                     System.out.println("=== payto: " + myPayTo );
-
-                } else if (secondSplit[0].equals("amount")) {
+                    break;
+                case "amount":
                     myAmount = secondSplit[1];
                     System.out.println("=== amount " + myAmount );
-
-                } else if (secondSplit[0].equals("phone")) {
+                    break;
+                case "phone":
                     myPhone = secondSplit[1];
                     System.out.println("=== phone: " + myPhone );
-
-                } else if (secondSplit[0].equals("date")) {
+                    break;
+                case "date":
                     myDate  = secondSplit[1];
                     System.out.println("=== date: " + myDate );
-
-                } else if (secondSplit[0].equals("time")){
+                    break;
+                case "time":
                     myTime = secondSplit[1];
                     System.out.println("=== time: " + myTime );
-
-                } else if (secondSplit[0].equals("type")){
+                    break;
+                case "type":
                     myType = secondSplit[1];
                     System.out.println("=== type: " + myType );
-
-                } else if (secondSplit[0].equals("ref")){
+                    break;
+                case "ref":
                     myRef = secondSplit[1];
                     System.out.println("=== ref: " + myRef );
-
-                }
-
+                    break;
+                default:
+                    // Unknown keys are ignored.
+                    break;
             }
-            i++;
         }
 
     }
